The longer time filters on the medical record screen do not cover the periods their labels name. "一月", "三月" and "半年" count back a fixed 30, 90 and 180 days. Depending on the date, that trims a few days off a month, a quarter or a half year. For example, "一月" on 31 March starts on 1 March instead of the end of February. The week filters count raw milliseconds, so near midnight a daylight-saving change inside the window can move the start date by a day. Each filter should start on the same calendar date that many weeks or months back.

createRequestDataParams finds the first selected RecordSearchBean and switches on its label. Every preset except "自定义" builds the end date from CalendarUtil's year, month and day. The begin date comes from passing System.currentTimeMillis() minus a fixed count of days times 24 * 60 * 60 * 1000 to DateUtil.paseTimeStampToYear_Month_Day. The existing comment explains the L suffix that keeps the 180-day product from overflowing an int. So overflow is already handled, and that is not what I am fixing.

The weakness is the unit of subtraction. The labels name calendar periods: one week, two weeks, one month, three months, half a year. The code turns months into a flat 30 days each. Calendar months run 28 to 31 days, so the begin date drifts from the one the label promises. Records dated inside the real period but before the shortened start never reach the request, and the patient sees a list that silently leaves them out.

Two cases show the size of the error. Take today as 2024-03-31 with "一月" selected. Now the begin date is 30 days back, which is 2024-03-01, so anything recorded on 29 February is missed. One calendar month back is 2024-02-29. Take 2024-08-31 with "半年". Now 180 days back gives 2024-03-04. Six calendar months back from 31 August lands on a 31 February that does not exist, and Calendar clamps that to 2024-02-29. The fixed-day version loses four days of records there. "三月" has the same problem: 90 days back from 2024-05-31 is 2024-03-02, while three months back is 2024-02-29.

The week presets have a smaller problem. Seven days is always seven days, but subtracting 7 * 24 hours of real time is not the same as stepping back seven calendar days when a daylight-saving change lies inside the window. Such a window is 167 or 169 hours long on the wall clock. If the filter is applied within an hour of midnight, the timestamp crosses into the neighbouring day. DateUtil then probably formats it as the previous or next date, so the range gains or loses a day. It is rare, but it comes from the same cause: doing calendar work with millisecond arithmetic.

My fix is to let java.util.Calendar do the stepping. Calendar.getInstance() gives a calendar in the default zone and locale at the current instant. add(Calendar.MONTH, -n) moves by calendar months and clamps the day of month when the target month is shorter. add(Calendar.DAY_OF_MONTH, -n) moves by calendar days and keeps the wall-clock time, so a daylight-saving change in between no longer shifts the date. I then pass getTimeInMillis() to the same DateUtil.paseTimeStampToYear_Month_Day the code already uses. That keeps the begin_date string in exactly the format the server receives today. Only which day it names changes, not how it is written.

I put this in one small private method that takes a Calendar field and an amount and returns the formatted date. The five preset cases then read as dateBefore(Calendar.DAY_OF_MONTH, 7), dateBefore(Calendar.MONTH, 6) and so on, which mirrors the labels. The alternative the code itself suggests is to keep the millisecond style and pick better day counts, such as 31 or 183. That still misses whenever the month lengths in the window differ from the constant. It would also leave the daylight-saving issue in place, so I prefer real calendar arithmetic.

I leave the end date alone. It comes from CalendarUtil, and changing how it is built could change the end_date string format if CalendarUtil formats differently from DateUtil. That would be a change to what the server receives, and it is not part of this problem. "全部" keeps its fixed "1900-01-01" start, and "自定义" keeps taking both dates from the view as entered. Neither uses day arithmetic.

A remaining edge is that the begin date and the end date still read the clock separately. CalendarUtil reads it for the end, and my method reads it again through Calendar.getInstance(). Straddling midnight between those two calls was already possible and stays possible. The effect is at most a one-day shift at the instant the clock rolls over. Fixing it cleanly would mean deriving the end date from the same Calendar, which runs into the format concern above, so I leave it.

The comment above the presets talks about subtracting whole days in milliseconds and about the L suffix preventing overflow. Once the multiplication is gone, that comment becomes false. I rewrite it to say the presets step back on the calendar, and I give the 31 March example so the clamping behaviour is documented where a reader meets it. The method's Javadoc says only that the first selected filter is read and that the dates stay empty when none is selected. Both stay true, so it needs no change.

java.util.Calendar is the only new dependency, from the standard library, so the import list gains that one line next to the other java.util imports. CalendarUtil and DateUtil are still both used, so no import goes away. The activity still constructs the presenter, calls the two init methods and then createRequestDataParams with no arguments. The public signatures, the request parameter names and the "0" success check are all untouched.

A test for this would run the preset branches with a controlled clock or default time zone. It should pin down several cases: "一月" on 31 March of a leap year yields the 29 February date; "半年" on 31 August yields the end of February; "三月" on 31 May yields the end of February; and "一周" across a spring-forward weekend just after midnight yields the date exactly seven calendar days back. It should also confirm that the begin date format is unchanged, for example ten characters in year-month-day order if that is what DateUtil produces, since the server probably parses it.

Overall the request path is untouched apart from which begin date the presets compute. Results that were already correct, such as most week queries and "全部", come out identical, and the month-based filters now include the days their labels promise.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,26 +114,26 @@
                         break;
                     case "一周":
                         endtime_1 = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        // Each preset subtracts whole days from now in milliseconds, e.g. 7 days
-                        // is 604,800,000 ms. The L suffix keeps the product a long; 180 days is
-                        // 15,552,000,000 ms, which would overflow an int.
-                        begintime_1 = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+                        // Each preset steps back on the calendar rather than by a fixed number of
+                        // milliseconds: weeks in calendar days, the longer options in whole months,
+                        // so "一月" on 31 March begins on the last day of February.
+                        begintime_1 = dateBefore(Calendar.DAY_OF_MONTH, 7);
                         break;
                     case "两周":
                         endtime_1 = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        begintime_1 = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000);
+                        begintime_1 = dateBefore(Calendar.DAY_OF_MONTH, 14);
                         break;
                     case "一月":
                         endtime_1 = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        begintime_1 = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+                        begintime_1 = dateBefore(Calendar.MONTH, 1);
                         break;
                     case "三月":
                         endtime_1 = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        begintime_1 = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
+                        begintime_1 = dateBefore(Calendar.MONTH, 3);
                         break;
                     case "半年":
                         endtime_1 = CalendarUtil.getYears() + "-" + CalendarUtil.getMonths() + "-" + CalendarUtil.getDays();
-                        begintime_1 = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 180L * 24 * 60 * 60 * 1000);
+                        begintime_1 = dateBefore(Calendar.MONTH, 6);
                         break;
                     // The custom option takes both dates from the view as entered.
                     case "自定义":
@@ -147,6 +148,19 @@
         }
 
         requestData(begintime_1, endtime_1);
+    }
+
+    /**
+     * Formats the local date that lies the given number of calendar units before now, for example
+     * (Calendar.MONTH, 1) for one month back. Calendar arithmetic follows month lengths and
+     * daylight-saving changes, which a fixed count of milliseconds does not. A day that does not
+     * exist in the target month, such as 31 March minus one month, is clamped to that month's
+     * last day.
+     */
+    private String dateBefore(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return DateUtil.paseTimeStampToYear_Month_Day(calendar.getTimeInMillis());
     }
 
     /**
